The field selection dialog always offers every field of the entity it is opened for, even those the calling form already uses. The caller has no way to leave a field out, so a user can pick the same one again and the form has to deal with the duplicate. Let the caller pass an optional "excludeFields" custom parameter, either a list of field keys or one comma-separated text. Keys are plain names such as "billno" or dotted ones such as "org.number". Exactly those fields should be missing from the dialog. Without the parameter, everything stays as it is.

The rows of this dialog are built in memory by walking the entity's properties. Entry properties aside, which are skipped whole, the only thing that decides whether a property or a basedata subfield becomes a row is whether its alias is blank. The custom parameters are already at hand when the walk starts, but they only supply the entity. So a calling form that knows some fields are taken cannot say so, and the user is offered them again. What is missing is a second reason to skip a row, supplied by the caller.

I want the filter to work at the point where rows are made. Dropping unwanted picks on confirmation would be the other option, but then the user would select something and see it silently vanish. Filtering during the walk also keeps the total right without extra work, because the data count is taken from the size of the finished collection. An excluded row never enters that collection, so the list and its count agree.

The parameter has to speak the same key language as the rows. A subfield row stores its number as the basedata property's name, a dot and the subfield's name, so that is what I compare. I put this string in one local variable and use it both for the check and for the stored number, so the two cannot drift apart. For a plain property the check uses its own name. The parent form probably gets these same keys back as the result of the dialog, so it should be able to pass earlier picks straight in; that still has to be checked against the confirm handling.

Matching is exact, and I do not want a bare basedata name to remove its whole family of subfields. Choosing "org" is a different choice from choosing "org.number", and a form that holds the first may still want the second. The present order already suits this: the check on the property itself comes after the subfield loop, so skipping the property there does not touch its subfields. The comment above that check explains the order only in terms of a missing alias, so it needs to mention exclusion too.

Take an entity with an aliased basedata property "org" whose aliased subfields are "number" and "name". Today that gives three rows: "org.number", "org.name" and "org". With excludeFields holding only "org.number", the new lines give two rows, "org.name" and "org", and this property adds two to the count instead of three. With excludeFields holding only "org", both dotted rows remain and just the bare one goes.

On the form of the value, a list is the natural thing for a calling plugin to hand over, and it probably still arrives as some kind of collection after the platform has passed it on. I test for Collection so the concrete list class does not matter. I also accept text split on commas, since a caller with a single key is likely to pass it as a plain string, and ignoring that silently would be puzzling. Spaces around the commas are trimmed; entries of a collection are taken as they are, and null entries are skipped.

If the parameter is absent, the lookup gives null, neither type test matches and the set stays empty. Every contains call is then false, so the conditions come down to the blank-alias tests they are now. Existing callers that do not pass it therefore see the same rows in the same order. A key that matches nothing has no effect, and excluding every field leaves an empty list, which seems the honest answer.

Tests should pin down the case without the parameter, the exclusion of one dotted key, and the exclusion of a bare basedata name with its subfields still present. One more should pass "billno, org.number" as text and expect the same rows as the equivalent list, with the data count matching the rows returned.

@@ -12,9 +12,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.Constant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +54,9 @@
     private static final Logger log = LoggerFactory.getLogger(GaiFieldChosePlugin.class);
     private static final String KEY_BTN_OK = "btnok";
     private static final String KEY_BILL_LIST = "billlistap";
+    // Optional custom parameter: the field keys that the list must not offer, as a collection or as
+    // one comma-separated text.
+    private static final String PARAM_EXCLUDE_FIELDS = "excludeFields";
 
 
     @Override
@@ -133,6 +139,7 @@
             // as the entity number for the metadata lookup.
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(customParams.get("entity").toString());
             DataEntityPropertyCollection properties = mainType.getProperties();
+            Set<String> excludedKeys = getExcludedKeys(customParams);
             DynamicObjectCollection doCollection = new DynamicObjectCollection();
             for (IDataEntityProperty property : properties) {
 
@@ -158,7 +165,8 @@
                         LocaleString entryDisplayName = entryProperty.getDisplayName();
                         String entryDisplayNameStr = ObjectUtils.isEmpty(entryDisplayName) ? entryName : entryDisplayName.toString();
 
-                        if (StringUtils.isBlank(entryAlias)) {
+                        String fieldKey = name + "." + entryName;
+                        if (StringUtils.isBlank(entryAlias) || excludedKeys.contains(fieldKey)) {
                             continue;
                         }
                         MainEntityType entityType = EntityMetadataCache.getDataEntityType("gai_repo_schema");
@@ -167,16 +175,17 @@
                         // and have no stored key.
                         dynamicObject.set("id", RandomUtils.nextLong());
                         dynamicObject.set("repo_name", entryAlias);
-                        dynamicObject.set("number", name +  "." + entryName);
+                        dynamicObject.set("number", fieldKey);
                         dynamicObject.set("name", displayNameStr + "." + entryDisplayNameStr);
                         doCollection.add(dynamicObject);
                     }
                 }
 
 
-                // This check comes after the subfield loop, so a basedata property without an
-                // alias still contributes its aliased subfields.
-                if (StringUtils.isBlank(alias)) {
+                // This check comes after the subfield loop, so a basedata property that has no
+                // alias, or is itself excluded, still contributes its aliased subfields, except
+                // those excluded by their own dotted key.
+                if (StringUtils.isBlank(alias) || excludedKeys.contains(name)) {
                     continue;
                 }
 
@@ -194,6 +203,30 @@
             this.getQueryResult().setCollection(doCollection);
             this.getQueryResult().setDataCount(doCollection.size());
             return doCollection;
+        }
+
+        /**
+         * Reads the field keys to leave out of the list. A key is a property name or a dotted
+         * "parent.child" path, and it is matched exactly.
+         *
+         * @param customParams custom parameters of the form
+         * @return the excluded keys, empty when the parameter is not passed
+         */
+        private Set<String> getExcludedKeys(Map<String, Object> customParams) {
+            Set<String> excludedKeys = new HashSet<>();
+            Object excludeFields = customParams.get(PARAM_EXCLUDE_FIELDS);
+            if (excludeFields instanceof Collection) {
+                for (Object key : (Collection<?>) excludeFields) {
+                    if (key != null) {
+                        excludedKeys.add(key.toString());
+                    }
+                }
+            } else if (excludeFields instanceof String) {
+                for (String key : ((String) excludeFields).split(",")) {
+                    excludedKeys.add(key.trim());
+                }
+            }
+            return excludedKeys;
         }
     }
 
